A product flagged to show genres becomes an expandable drawer group with nothing inside, although the drawer configurer is already given the genres. Let the creating code optionally supply each genre's label and a reaction to taps, so these groups become useful. Existing callers must keep today's menu.

When item.showGenres is true, the configurer calls dr.expandableItem with the product's title, and the body of that call sets only tag. The group therefore has no children, and expanding it reveals nothing. The constructor already takes menuGenres, so the data for the children is at hand, but the group's body never uses it.

The obstacle is the element type. menuGenres is a List<Any>, so this class has no typed way to get a display name from a genre. Calling toString on each element would compile, but it could put an unreadable class name in the menu. Narrowing the list to a specific type could break existing callers. I prefer to let the creator pass a function that turns a genre into its label, plus a callback that receives the product and the genre when an entry is tapped. The product matters because every group lists the same genres, so the genre alone would not say which group was used.

Both parameters go last and have defaults, so a four-argument construction still compiles. The label function defaults to null, which keeps the group empty as it is now. The click callback defaults to doing nothing, so a caller can show labels before it has a destination for them. An empty menuGenres also leaves the group empty. The click handler returns false, so the click is marked as not consumed, as the settings entry probably does too.

Take a product titled "Movies" with showGenres set, and menuGenres holding "Drama" and "Comedy". Today the result is a "Movies" group with no children. With a label function that returns the string itself, the group holds "Drama" and then "Comedy", and tapping "Drama" calls the callback with that product and "Drama". Without a label function, the group stays empty. A test should pin down both outcomes, the order of the children, and the product passed when two groups share the same genres.

@@ -28,7 +28,11 @@
         private val activity: HomeActivity,
         private val savedInstanceState: Bundle?,
         private val menuItems: List<Product>,
-        private val menuGenres: List<Any>) : (DrawerBuilderKt) -> Unit {
+        private val menuGenres: List<Any>,
+        // Gives the label of a genre. When it is null, the expandable groups get no genre entries.
+        private val genreTitle: ((Any) -> String)? = null,
+        // Called with the product whose group was used and the genre that was clicked in it.
+        private val onGenreClick: (Product, Any) -> Unit = { _, _ -> }) : (DrawerBuilderKt) -> Unit {
 
     override fun invoke(dr: DrawerBuilderKt) {
         dr.toolbar = activity.findViewById(R.id.toolbar) as Toolbar
@@ -49,6 +53,18 @@
             if (item.showGenres)
                 dr.expandableItem(item.title) {
                     tag = item.title
+                    if (genreTitle != null) {
+                        // Every group lists the same genres, so the click also reports the product.
+                        for (genre in menuGenres) {
+                            primaryItem(genreTitle(genre)) {
+                                onClick { _ ->
+                                    onGenreClick(item, genre)
+                                    // Returning false marks the click as not consumed.
+                                    false
+                                }
+                            }
+                        }
+                    }
                 }
             else if (item.linearChannels) {
                 val primaryItem = CustomUrlPrimaryDrawerItem().withIcon(item.iconUrl).withName(item.title).withTag(item.title) as CustomUrlPrimaryDrawerItem
